Building the list's head, paste and saved items is hard to follow and easy to break. Everything happens in one run of statements, and values unpacked for one item are quietly reused by a later one, so moving or reworking the paste row can break the saved row. The two account rows also take similar values in different orders, with the values fetched some distance away. Make it plain which values each item receives, and let each item be changed on its own. The keys, their order and what each item is given must stay exactly as they are.

I start with what is actually wrong here, because nothing on the screen is. As far as these lines show, invoke adds the items under head, paste and saved, and each content receives a consistent set of arguments. I find no faulty condition or wrong value to correct, and I do not want to present a guess as a bug. The real weakness is in the structure: the three items are tied together through local variables, and that makes a later mistake likely.

The locals are declared in the order they are first needed, not by the item they belong to. controller, pending, palette and enabled are unpacked before the head content, but pending and palette come back only in the saved content. listState and noCloseButton are unpacked just before the paste content and then used again for saved. Only device, devices, launcher and context are fetched right beside the one row that uses them. Somebody who lifts out the paste section together with its locals breaks the saved row, although nothing near the saved key warns of that.

The two AccountRowContent calls make this worse. The first passes controller, device, enabled, listState, devices, noCloseButton and launcher. The second passes controller, pending, palette, context, enabled, noCloseButton and listState. Both have seven arguments, and shared values such as enabled and listState sit in different positions. To check either call, I have to look back through two groups of declarations, and the comment explaining the overloads covers both rows from a place inside just one of them.

I want each content built in its own private method that reads the fields directly, so that the argument list alone says what the row gets. invoke then keeps only what concerns the list as a whole: the cast, the null check, the three keys and their order. Each method returns the finished Y0.d_2, so the fixed number stays next to the content it belongs to. The comment about the overloads can be divided, with each half standing over the constructor call it describes.

I considered one shared helper that takes a key, a content object and a number and does the wrapping as well. It would save a few repeated tokens, but I would have to declare a parameter type that covers both FeedScreenContent and AccountRowContent and is accepted by the Y0.d_2 constructor, and these lines do not settle that type. It would also leave the tangled locals where they are. Simply reordering the declarations does not work either, because several values really do belong to more than one row. I also leave the trailing 2 and the selector 11 as literals, since any name I gave them would be a guess.

Take pending holding two entries, enabled true and noCloseButton false. Today the head content gets that two-entry list, the palette, the controller, true and 11, and is wrapped with true and -1605229835. The saved content gets the same list along with the context, true, false and the list state, and is wrapped with true and -251984195. With the new lines both receive exactly the same references and values. With an empty pending list, all three items are still added, before and after, because no line here looks at its size.

The timing needs a little care. Today controller and enabled are read once, before the head item is added; afterwards they are read again for each content. That matters only if a field changes while invoke is running, which is very unlikely as the fields are probably set only in the constructor. Each content is still built just before its own item is added, so the order of construction and registration does not move. A null receiver still fails at the check before any content is built.

A test should pin down the parts that could slip during the move: that head, paste and saved are added once each and in that order, that each keeps its own fixed number, and that the two account rows receive their own arguments and not each other's. Whether the lazy scope can be faked easily for such a test still has to be checked. The opening comment stays true, but I want it to say where the contents are now put together, so that a reader looking for a row's inputs goes straight to the right method.

@@ -2,7 +2,8 @@
  * Lazy-column builder that adds three items under the keys head, paste and saved, in that order.
  * Each item wraps a content object in a Y0.d_2 with true and a fixed number, then passes it to
  * w0.h_2.p. The captured lists, palette, controller, flags, state holders, launcher and context
- * are shared out among the three contents. controller and enabled reach all three.
+ * are shared out among the three contents. controller and enabled reach all three. Each content
+ * is built in its own method, which names all that reaches it; invoke holds the keys and order.
  */
 package app.ui3;
 
@@ -39,32 +40,34 @@
         this.context = context;
     }
 
+    // The head content gets the pending list, palette, controller and enabled flag, with
+    // selector 11.
+    private Y0.d_2 headContent() {
+        FeedScreenContent head = new FeedScreenContent(this.pending, this.palette, this.controller, this.enabled, 11);
+        return new Y0.d_2(head, true, -1605229835);
+    }
+
+    // Two AccountRowContent constructors are used. This one takes the device state, the
+    // devices list and the launcher.
+    private Y0.d_2 pasteContent() {
+        AccountRowContent paste = new AccountRowContent(this.controller, this.device, this.enabled, this.listState, this.devices, this.noCloseButton, this.launcher);
+        return new Y0.d_2(paste, true, 499564958);
+    }
+
+    // The other AccountRowContent constructor takes the pending list, the palette and the context.
+    private Y0.d_2 savedContent() {
+        AccountRowContent saved = new AccountRowContent(this.controller, this.pending, this.palette, this.context, this.enabled, this.noCloseButton, this.listState);
+        return new Y0.d_2(saved, true, -251984195);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w0.h_2 lazyColumn = (w0.h_2) obj;
         // Throws NullPointerException naming the receiver if the LazyColumn scope is null.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        C0.d_2 controller = this.controller;
-        List pending = this.pending;
-        Palette palette = this.palette;
-        boolean enabled = this.enabled;
-        // The head content gets the pending list, palette, controller and enabled flag, with
-        // selector 11.
-        FeedScreenContent head = new FeedScreenContent(pending, palette, controller, enabled, 11);
-        w0.h_2.p(lazyColumn, "head", new Y0.d_2(head, true, -1605229835), 2);
-        Q0.X_2 device = this.device;
-        d.h_2 launcher = this.launcher;
-        PageLoader3 listState = this.listState;
-        List devices = this.devices;
-        boolean noCloseButton = this.noCloseButton;
-        // Two AccountRowContent constructors are used. This one takes the device state, the
-        // devices list and the launcher for the paste row. The next takes the pending list, the
-        // palette and the context for the saved row.
-        AccountRowContent paste = new AccountRowContent(controller, device, enabled, listState, devices, noCloseButton, launcher);
-        w0.h_2.p(lazyColumn, "paste", new Y0.d_2(paste, true, 499564958), 2);
-        Context context = this.context;
-        AccountRowContent saved = new AccountRowContent(controller, pending, palette, context, enabled, noCloseButton, listState);
-        w0.h_2.p(lazyColumn, "saved", new Y0.d_2(saved, true, -251984195), 2);
+        w0.h_2.p(lazyColumn, "head", headContent(), 2);
+        w0.h_2.p(lazyColumn, "paste", pasteContent(), 2);
+        w0.h_2.p(lazyColumn, "saved", savedContent(), 2);
         return Unit.INSTANCE;
     }
 }
